The Wi-Fi receiver only emits an event when connectivity flips between connected and not connected. While Wi-Fi stays connected, every later broadcast is dropped before the address is even read. So a connection reported before it has an IPv4 address keeps "0.0.0.0" for good, and an address or interface that changes without a disconnect never reaches listeners.

While connected, the receiver should report a new address or interface as soon as a broadcast shows it. An unassigned address should appear as an empty string rather than "0.0.0.0", including on disconnect events.

Today buildWifiStatus works out a single boolean from the intent's NetworkInfo: connected only when the state is CONNECTED, disconnected otherwise, including when the extra is missing. It compares that with the stored wifiConnected flag and returns null whenever the two match. Only on a flip does it ask the WifiManager for the connection info, turn the integer IP into bytes with intToBytes, build an InetAddress, look up the owning NetworkInterface and pack all three into a ComponentEvent.

The flaw is that the address is only read at the moment of a flip. The comment above the early return says so plainly: repeated broadcasts for the same state are dropped before any address lookup. The platform probably sends several network-state broadcasts during one session, for example after roaming or after the lease changes. Whatever address the receiver saw on the first CONNECTED broadcast is the one listeners keep.

The worst case is the address that is not yet assigned. WifiInfo.getIpAddress returns 0 when there is no IPv4 address. The current code passes that straight to intToBytes and InetAddress.getByAddress, which turns four zero bytes into 0.0.0.0. Since the lookup succeeds, hostAddress is reported as "0.0.0.0" rather than the empty string the code uses for a missing address. NetworkInterface.getByInetAddress for 0.0.0.0 probably finds nothing, so ifaceName is "". If the first CONNECTED broadcast arrives in that window, the event is (true, "0.0.0.0", ""). A later CONNECTED broadcast carrying 192.168.1.23 meets wifiConnected == connected and returns null, so listeners never learn the real address.

What I want is for the receiver to remember what it last reported, not just the connected flag. I add two fields, reportedHostAddress and reportedIfaceName, both starting as "" to match the "missing means empty string" rule already in the file. A connected broadcast is then dropped only if the flag, the host address and the interface name all match the last event. Otherwise the receiver emits a fresh event and records the new values.

I could have kept the early return and added a second, separate check only for connected-to-connected broadcasts. I rejected that because it needs the lookup either way, and two code paths would each have to keep the three reported values in sync. Instead I keep one cheap early return for the case where there can be no news: not connected now and not connected before. That matches the promise in the field comment that a not-connected broadcast before any connection yields null. Every other broadcast resolves the address once and goes through a single comparison.

With the lookup now running on every connected broadcast, the inline try/catch block gets noisier. So I move it into two static helpers, resolveAddress and resolveInterface. resolveAddress returns null for a null WifiInfo and for an IP of 0, and otherwise calls getByAddress on the bytes from intToBytes. It keeps the existing catch of UnknownHostException and NullPointerException with printStackTrace. resolveInterface returns null for a null address instead of relying on getByInetAddress throwing. It keeps the existing catch of SocketException and NullPointerException. The outcome for a null address is the same as today, a null netInterface. It just no longer depends on an exception that is caught and printed.

The zero check is the one place where the output changes on purpose beyond the new events. With the check, an unassigned address maps to null and then to "" through the existing ternary. That affects disconnect events too. After Wi-Fi drops, getConnectionInfo probably still returns a WifiInfo whose IP is 0, so a disconnect event today probably carries "0.0.0.0" and will now carry "". The task names this explicitly because a listener comparing against "0.0.0.0" would notice. The comment next to the ternaries gets a clause saying an unassigned address counts as missing.

The reverse flip, connected to not connected, still emits because the flag differs, so the three-way comparison fails. The reported fields then take whatever the disconnect event carried, probably "" and "". Reconnecting always emits too, since the flag flips again. So the reported fields never need a separate reset.

The case I have to be careful with is a connected broadcast that repeats exactly. If the connection still has no address, hostAddress is "", ifaceName is "", and both match the stored values from the previous event, so the result is null. The same goes for a stable address: two CONNECTED broadcasts with the same IP and interface produce one event, not two. Listeners do not get flooded by the platform's chatty broadcasts. Duplicates are still suppressed; only the definition of a duplicate widens.

Working through the example under the new logic: the first CONNECTED broadcast with IP 0 gives an event of (true, "", ""), and the fields become "" and "". The second CONNECTED broadcast with the little-endian int for 192.168.1.23 resolves that address through intToBytes. Its interface is probably the wireless one, so the receiver emits (true, "192.168.1.23", <iface name>) and stores both. A third identical broadcast returns null. A later NetworkInfo in the DISCONNECTED state emits (false, "", "") on a typical device, where today it would probably emit (false, "0.0.0.0", "").

intToBytes itself stays as it is, including its native-order branches; resolveAddress only wraps it. createEvent still lazily fetches the WifiManager before calling buildWifiStatus, so the ordering comment over getConnectionInfo stays true and remains in place. The ComponentEvent constructor is called with the same three arguments in the same order. The debug log keeps its "updateWifiStatus: " prefix and now fires for address-change events as well as flips. Nothing that registers the receiver or asks for its class name needs to change. The header comment at the top describes only flip events and the old lookup order, so I rewrite it to describe the new rule.

A test should pin down four sequences. A DISCONNECTED broadcast first must give null. A CONNECTED broadcast with IP 0 must give connected true and an empty host address, and a following CONNECTED broadcast with a real IP must give a second event with that address. Two identical CONNECTED broadcasts must give one event. A CONNECTED-then-DISCONNECTED sequence must end with a false event whose host address is empty when the IP reads 0. A mocked WifiManager returning a null WifiInfo should also give connected events with empty strings and no exception.

@@ -1,10 +1,11 @@
 /*
- * Emits a ComponentEvent only when Wi-Fi connectivity flips between connected and not connected.
- * createEvent lazily obtains the WifiManager, then buildWifiStatus compares the intent's network
- * state with the stored wifiConnected flag and returns null when nothing changed. On a change it
- * converts the current connection's integer IP into an InetAddress via intToBytes, looks up the
- * network interface that owns that address, records the new state and packs the connected flag,
- * host address and interface name into the event.
+ * Emits a ComponentEvent when Wi-Fi connectivity flips between connected and not connected, and
+ * also when the address or interface of a connection that stays up changes. createEvent lazily
+ * obtains the WifiManager, then buildWifiStatus drops repeated not-connected broadcasts and
+ * otherwise resolves the current connection's integer IP into an InetAddress via intToBytes
+ * (an unassigned 0 address counts as none) and looks up the network interface that owns it. When
+ * the connected flag, host address and interface name all match the last event it returns null;
+ * otherwise it records them and packs them into the event.
  */
 package net.zennora;
 
@@ -33,6 +34,12 @@
      * event.
      */
     private boolean wifiConnected = false;
+    /**
+     * Host address and interface name carried by the last event, so that a change of address
+     * while Wi-Fi stays connected is still reported.
+     */
+    private String reportedHostAddress = "";
+    private String reportedIfaceName = "";
 
     @Override
     public String resetForceLog() {
@@ -68,47 +75,73 @@
         return ipAddress;
     }
 
+    // Builds the InetAddress of the current Wi-Fi connection, or null when no address is known yet
+    private static InetAddress resolveAddress(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        int ip = wifiInfo.getIpAddress();
+        // 0 means the connection has no IPv4 address assigned yet
+        if (ip == 0) {
+            return null;
+        }
+
+        try {
+            return InetAddress.getByAddress(intToBytes(ip));
+        } catch (UnknownHostException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Looks up the network interface that owns the given address, or null when there is none
+    private static NetworkInterface resolveInterface(InetAddress inetAddress) {
+        if (inetAddress == null) {
+            return null;
+        }
+
+        try {
+            return NetworkInterface.getByInetAddress(inetAddress);
+        } catch (SocketException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ComponentEvent buildWifiStatus(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         // A missing NetworkInfo extra counts as disconnected; only the CONNECTED state counts as
         // connected.
         boolean connected = (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
 
-        // Repeated broadcasts for the same state are dropped here, before any address lookup, and
-        // the flag stays unchanged.
-        if (wifiConnected == connected) {
+        // Repeated not-connected broadcasts carry no address news and are dropped here, before any
+        // address lookup, and the flag stays unchanged.
+        if (!connected && !wifiConnected) {
             return null;
         }
-
-        NetworkInterface netInterface = null;
-        InetAddress inetAddress = null;
 
         // wifiManager is set by createEvent before this method runs, so this call depends on that
         // order.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            byte[] ipBytes = intToBytes(wifiInfo.getIpAddress());
+        InetAddress inetAddress = resolveAddress(wifiInfo);
+        NetworkInterface netInterface = resolveInterface(inetAddress);
 
-            try {
-                inetAddress = InetAddress.getByAddress(ipBytes);
-            } catch (UnknownHostException | NullPointerException e) {
-                inetAddress = null;
-                e.printStackTrace();
-            }
+        // A missing or unassigned address or interface is reported as an empty string, never null.
+        String hostAddress = (inetAddress != null)? inetAddress.getHostAddress() : "";
+        String ifaceName = (netInterface != null) ? netInterface.getName() : "";
 
-            try {
-                // If the address could not be built, inetAddress is null, and the exception that
-                // follows is caught, leaving netInterface null.
-                netInterface = NetworkInterface.getByInetAddress(inetAddress);
-            } catch (SocketException | NullPointerException e) {
-                e.printStackTrace();
-            }
+        // A broadcast that repeats the state, address and interface of the last event is dropped.
+        if (connected == wifiConnected
+                && hostAddress.equals(reportedHostAddress)
+                && ifaceName.equals(reportedIfaceName)) {
+            return null;
         }
+
         // Update WiFi Status
         this.wifiConnected = connected;
-        // A missing address or interface is reported as an empty string, never null.
-        String hostAddress = (inetAddress != null)? inetAddress.getHostAddress() : "";
-        String ifaceName = (netInterface != null) ? netInterface.getName() : "";
+        this.reportedHostAddress = hostAddress;
+        this.reportedIfaceName = ifaceName;
 
 
         RensarixLog.logDebugTagged(TAG, "updateWifiStatus: " + connected + ", InetAddress = " + inetAddress + ", NetIface = " + netInterface);
